Callers can only compare two list insertions in full, including position, flags and comment. That cannot spot the same string being inserted twice into the same list at different positions. Provide a comparison that ignores those details. It should not fail on a missing value.

Today hasSameParametersAs is the only way to compare two simple-list insertions. It requires the base parameters, the value and the position to be equal. Position equality is record equality, so ConfigAtIndex(0) and ConfigAtEnd never match. Anyone who wants to know whether two modifications would put the same element into the same list therefore gets false whenever the positions differ. The comparison also dereferences value on the receiver, so an item built without a value throws when asked.

I want a second, looser comparison that sits next to the strict one and answers one question: same element, same list? I keep hasSameParametersAs untouched, because callers rely on its exact semantics. Putting a position-ignoring mode into it as a flag would blur what "same parameters" means.

The new method only looks at what identifies the target list: targetId, targetType, targetProperty, targetContext and targetEnv. It then compares the value. It leaves out position, failOnError and comment, since they describe how the insertion runs, not what it inserts. The target getters are probably inherited from the base class; the transformer already calls targetType(), targetContext() and targetEnv() on this item type. I compare every field through Objects.equals. This keeps the method safe when the builder left fields null, which it freely does. Doing so needs the java.util.Objects import. Like the strict method, a null argument or an item of another class yields false.

Take two items that both target default / oauth2-access-token-issuing-component / token-preparatoin-list with value internal-preparation and empty context and environment. One uses ConfigAtIndex(0) and the other ConfigAtEnd. hasSameParametersAs gives false, and so does the new method's strict sibling, while the new method gives true. If the second item's value is other-preparation, both give false. If the receiver's value is null, hasSameParametersAs throws, while the new method just compares null with the other value. A test should pin these three cases and check that a differing targetProperty yields false.

@@ -14,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -79,6 +80,25 @@
             return super.hasSameParametersAs(otherItem)
                     && value.equals(otherItem.value())
                     && position.equals(otherItem.position());
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches another item of this exact class that inserts an equal value into the same list of
+     * the same target, whatever the position, failOnError flag or comment of either item. Example:
+     * "x" at ConfigAtIndex(0) and "x" at ConfigAtEnd in the same list match here, while
+     * hasSameParametersAs tells them apart. All fields are compared null-safely.
+     */
+    public boolean insertsSameElementAs(ConfigModificationItem other) {
+        if (other instanceof ConfigInsertSimpleListElementModificationItem otherItem) {
+            return Objects.equals(targetId(), otherItem.targetId())
+                    && Objects.equals(targetType(), otherItem.targetType())
+                    && Objects.equals(targetProperty(), otherItem.targetProperty())
+                    && Objects.equals(targetContext(), otherItem.targetContext())
+                    && Objects.equals(targetEnv(), otherItem.targetEnv())
+                    && Objects.equals(value, otherItem.value());
         }
 
         return false;
